The task list screen ties its refresh handling to the fragment rather than to the view it draws in. If the fragment's view is torn down and built again, the old handlers stay registered next to a new set, so one refresh event can be handled more than once. The fragment also keeps the discarded view tree in `layout` and `emptyView`, and a rebuilt screen ignores tasks already loaded until the next load ends.

Refresh handling should live and die with its view, both fields should be empty once the view is gone, and a rebuilt screen should hide the empty message immediately when tasks exist.

The setup in `initViewObservable` belongs to one view. It looks up `emptyView` in the root that `onCreateView` stored in `layout`, and the handlers it registers drive `binding.swipeRefresh` and `emptyView`. Yet each of the six `swipeRefreshUC` registrations passes `this`, the fragment, as lifecycle owner. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed while the fragment stays alive. Everything registered against the fragment survives that.

When the view comes back, `onCreateView` stores a new root and `initViewObservable` has to run again, since it is what finds `emptyView` in that root. It creates six fresh anonymous observers. LiveData recognises a repeat registration only when it gets the same observer object, so the new ones join the old ones instead of replacing them. After two view builds there are two handlers per event, after three there are three, and none goes away until the fragment itself is destroyed.

Take one fragment whose view has been built twice and whose `itemList` holds 3 tasks when `finishLoadMore` fires. Under the present lines both handlers are registered under the same live fragment, so an ordinary LiveData runs `binding.swipeRefresh.finishLoadMore()` twice and sets `emptyView` to INVISIBLE twice. If the event type is a single-shot one, which is likely for this kind of signal, only one handler gets it, and that is probably the stale one. The result happens to look right because the handlers read the fields when they run, but that is luck rather than design.

The remedy is to register the view handlers with `getViewLifecycleOwner()`. That owner reaches its destroyed state with the view, and LiveData then drops the observers by itself. In the same example the first set is gone before the second is registered, so the event reaches one handler, once. This holds for all six events, including `noMore` and `resetNoMore`, which touch only the refresh layout but are just as tied to the view.

The timing is safe. `getViewLifecycleOwner()` throws if it is asked for before the view exists, but `initViewObservable` already calls `layout.findViewById`, and `layout` is assigned only after `super.onCreateView` has returned. The method therefore already depends on running after `onCreateView`, and the new owner demands nothing stricter in practice.

I considered keeping the fragment as owner and removing the old observers by hand, or registering them only once behind a flag. Manual removal means holding six observer references and keeping two lists in step. A flag would leave the first handlers alive between views, when there is no view for them to act on. The view's own lifecycle states the intent directly and needs no bookkeeping.

The same mismatch shows in the two fields. `layout` and `emptyView` keep pointing at the old view tree after the view is destroyed, so the whole tree stays in memory for as long as the fragment waits without a view. I set both to null in `onDestroyView`, after the superclass has done its own cleanup. The handlers that use `emptyView` are already unregistered by then, because the view lifecycle is destroyed before `onDestroyView` is called. The comparison in `onCreateView` still works, since a new root always differs from null.

The fields are public, so a reader outside the class would now get null between two views instead of a dead view. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working as it is. Any other reader of those two fields still has to be checked, although a detached view is of little use to anyone.

There is one more gap when a view is rebuilt. The new `emptyView` comes out of the layout with whatever visibility the layout gives it, and the present lines adjust it only inside the four finish handlers. Suppose the view model still holds 20 tasks, which is probable because it normally outlives the view. Today `initViewObservable` ignores that size, and if the layout shows the message by default it covers the tasks until a load finishes. With the new lines a size of 20 puts `emptyView` to INVISIBLE during setup.

I apply that early step only when `itemList` has items. With a size of 0 at setup, nobody knows yet whether the user really has no tasks, because a load may still be under way. Forcing VISIBLE then could flash an empty message on every first opening. So an empty list keeps the layout's own state at that point, and the finish handlers decide as they do now.

The visibility rule is currently written out four times, and setup would be a fifth place that needs it. I move it into one private method, `syncEmptyViewWithList`, which keeps the exact condition: INVISIBLE when the size is greater than 0, VISIBLE otherwise. Each finish handler keeps its order too. The first three stop the animation before updating the message, while `finishRefreshingWithNoMore` updates the message first and then calls `finishRefreshWithNoMoreData()`. The two flag handlers still leave `emptyView` alone.

A test should build the fragment's view, destroy it, build it again, and assert that one `finishLoadMore` event reaches the refresh layout exactly once. It should check that `layout` and `emptyView` are null between the two views, and that a second view built over a filled `itemList` starts with `emptyView` INVISIBLE. A further case with an empty list should confirm that setup leaves the visibility alone and that the next finish event turns it to VISIBLE. Each case pins a different part of the rule that view work follows the view.

@@ -76,6 +76,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Both fields point into the destroyed view tree, so
+        // they are released here and filled again when the next view is created.
+        layout = null;
+        emptyView = null;
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // Passing false runs the first-load check. It looks for correction tasks first, then loads
@@ -92,68 +101,58 @@
         // any of them run.
         viewModel.setContext((BaseActivity) getActivity());
         emptyView = layout.findViewById(R.id.main_empty);
+        // A rebuilt view may meet a list that is already filled, so the message is hidden at once.
+        // An empty list is left alone here, because a load may still be under way.
+        if (viewModel.itemList.size() > 0) {
+            syncEmptyViewWithList();
+        }
 
+        // The observers below work on the current view only. They use the view's lifecycle, so they
+        // are dropped with the view and do not pile up when it is created again.
 
         //视图数据刷新结束回调
-        viewModel.swipeRefreshUC.finishLoadMore.observe(this, new Observer<Void>() {
+        viewModel.swipeRefreshUC.finishLoadMore.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // Each finish callback below stops the matching refresh animation. It then sets
-                // emptyView to INVISIBLE, which keeps its space, when itemList has items, and to
-                // VISIBLE otherwise.
+                // Each finish callback below stops the matching refresh animation and brings
+                // emptyView in line with itemList.
                 binding.swipeRefresh.finishLoadMore();
-                if (viewModel.itemList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                syncEmptyViewWithList();
             }
         });
-        viewModel.swipeRefreshUC.finishLoadMoreWithNoMore.observe(this, new Observer<Void>() {
+        viewModel.swipeRefreshUC.finishLoadMoreWithNoMore.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 binding.swipeRefresh.finishLoadMoreWithNoMoreData();
-                if (viewModel.itemList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                syncEmptyViewWithList();
             }
         });
-        viewModel.swipeRefreshUC.finishRefreshing.observe(this, new Observer<Void>() {
+        viewModel.swipeRefreshUC.finishRefreshing.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 binding.swipeRefresh.finishRefresh();
-                if (viewModel.itemList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                syncEmptyViewWithList();
             }
         });
-        viewModel.swipeRefreshUC.finishRefreshingWithNoMore.observe(this, new Observer<Void>() {
+        viewModel.swipeRefreshUC.finishRefreshingWithNoMore.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // Same empty-view rule as above, applied before the refresh is closed with no more
                 // data.
-                if (viewModel.itemList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                syncEmptyViewWithList();
                 binding.swipeRefresh.finishRefreshWithNoMoreData();
             }
         });
 
         //视图数据刷新结束回调
-        viewModel.swipeRefreshUC.noMore.observe(this, new Observer<Void>() {
+        viewModel.swipeRefreshUC.noMore.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // Blocks further load-more until the flag is reset.
                 binding.swipeRefresh.setNoMoreData(true);
             }
         });
-        viewModel.swipeRefreshUC.resetNoMore.observe(this, new Observer<Boolean>() {
+        viewModel.swipeRefreshUC.resetNoMore.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean noMore) {
                 // Carries the flag both ways. autoRefresh sends false to re-enable paging, and
@@ -162,4 +161,14 @@
             }
         });
     }
+
+    // Sets emptyView to INVISIBLE, which keeps its space, when itemList has items, and to VISIBLE
+    // otherwise. Call it only while the view exists.
+    private void syncEmptyViewWithList() {
+        if (viewModel.itemList.size() > 0) {
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
